The strategy performance test asks the CAZ basic strategy for a decision on every dealer-card/player-pair combination, but it only checks that each answer is non-null and logs a total count and a time. It never shows which actions the strategy actually picks, or how often. A strategy that answered the same action every time would pass unnoticed. I'd like the test to report how the decisions split across actions, both in the log and as a plain-text summary beside the generated HTML table. It should also fail when the tally disagrees with the decision count or only one distinct action ever comes back.

Today the test builds the CAZ strategy and three decks. It walks every combination of a dealer up card with two player cards, one from each player deck. Each time it calls getAction, requires the result to be non-null through Precondition.checkNotNull, and bumps an int counter. After the loop it logs the count and the elapsed time. It then renders the starting-hand table to HTML and writes it under ./target/bj. The only thing the loop learns about each answer is that it exists; the answer itself is thrown away at the end of each iteration.

That is the gap. A performance run that touches every combination is the cheapest place to learn what the strategy actually decides, yet nothing is kept. If getAction degenerated into always returning one constant, every check in the test would still hold. The count and the timing would look the same. The HTML table would show what getStartingHand holds, not what getAction returned for real card triples, so it would not reveal the problem either.

I want to tally the returned actions while the loop runs, and report that tally in three ways. The log gets one line per action with its count and share of the total. A text file next to the HTML table gets the same lines, so the split can be looked at after the run without digging through logs. Two sanity checks go on top. The tally's total must equal the decision counter, and more than one distinct action must have been seen.

For the tally I reach for Guava's Multiset, because the file already leans on Guava through Function, Stopwatch and Table. HashMultiset only needs equals and hashCode on PlayerAction, so it works whether PlayerAction is an enum or not; it is probably an enum, but I do not need to rely on that. An EnumMap would tie the code to that assumption. A plain HashMap of Integer counters would need more code to do the same work. For output order I use Multisets.copyHighestCountFirst. Iterating a HashMultiset directly gives an order that depends on hashing, and the summary file should come out the same from one run to the next. Most frequent first is also the most useful way to read it.

The formatting lives in one helper, getActionLines, which returns a List of strings. The logging helper and the file writer both use it, so the log and the file cannot drift apart. Each line is built with format("%-7s -> %s (%.2f%%)", ...), using FormatUtils.getCount for the number, just as the existing count helper does. The logging helper passes each finished line to info with no extra arguments. That matters: info only runs format when arguments are given, so a line already holding a literal percent sign is logged as it is and not fed through the formatter a second time. The file is written with FileUtils.writeLines from commons-io, which the file already uses for the HTML.

The percentage divides by the decision count. I guard count == 0 and report 0 there. The check that follows would fail such a run anyway, but the helper should not produce NaN if it is ever called on an empty tally. I compute the share as entry.getCount() * 100D / count, so integer division never truncates it.

Take a concrete case. If Deck.build yields a standard 52-card deck, which is probably so, count ends at 52 × 52 × 52 = 140608. Today the log then shows a count line and an elapsed line, and nothing more about the decisions. Under the new lines, suppose some action had been returned 70304 times. Its log line would read that action's name padded to seven characters, then its count as FormatUtils renders it, then "(50.00%)". The other actions would follow in descending order. The summary file would hold exactly those lines. If instead every call returned the same action, the tally would have a single element, the distinct-action check would throw, and the test's catch would wrap it in IllegalStateException like any other failure.

The two new checks throw IllegalStateException directly. I do not use Precondition, because the file only shows checkNotNull being called on it and I do not want to guess at other methods. Throwing inside the try is harmless: the existing catch rewraps any Throwable, so the test fails the same way it fails for any other step. The size check compares actions.size(), which for a Multiset counts every occurrence, with count. It should always hold, because add and count++ sit side by side. It is cheap and pins the tally to the loop, so a later change that moves one of the two lines cannot quietly skew the report.

Placement matters for the existing flow. The tally is logged and checked right after elapsed(sw), so the elapsed figure still measures only the loop. The summary file is written after the HTML file, so the HTML step behaves as before and the new file comes last. I know of the program that another test runs this class through JUnitCore and asserts that the run is not successful. Nothing I add can turn a failing run into a passing one; the new checks can only add ways to fail. That expectation is therefore untouched.

The class header comment says the test logs how many decisions were made and how long they took, and that it writes "the result" under ./target/bj. Both statements become incomplete, so I rewrite those sentences to mention the action tally, the two checks and the text summary. The comment above the counter, the product of the three deck sizes, stays true, and I leave it alone. I add a short comment on the multiset noting that its size must match the counter.

Imports grow by HashMultiset, Multiset and Multisets from Guava, and by ArrayList for building the lines. Each goes into its existing import group, the Guava ones just before Table. No public names change. RowKeyFunction and the protected count, elapsed, debug and info helpers keep their signatures. The new helpers follow the same protected static style, so a subclass or sibling test could reuse them.

What should this pin down? Every decision is accounted for in the tally. The strategy produces a real mix of actions across all card combinations. The report is written in a stable order to a file that sits beside the starting-hand table. A reader of a later run can then see at a glance whether a change to the strategy shifted its split between actions, which the HTML table alone cannot show.

@@ -1,9 +1,11 @@
 /*
  * Asks the CAZ basic strategy for an action on every combination of a dealer up card and two
  * player cards drawn from three separate full decks, and requires a non-null answer each time. It
- * then logs how many decisions were made and how long they took. Finally it renders the strategy's
- * starting-hand table as HTML through DecisionTableContextTest.asHtml, labels rows with
- * RowKeyFunction, and writes the result under ./target/bj.
+ * then logs how many decisions were made, how long they took and how often each action was
+ * chosen, and requires the tally to cover every decision with more than one distinct action.
+ * Finally it renders the strategy's starting-hand table as HTML through
+ * DecisionTableContextTest.asHtml, labels rows with RowKeyFunction, and writes the result,
+ * together with a plain-text summary of the action tally, under ./target/bj.
  */
 package org.pelvizo.common.core.build.performance.test;
 
@@ -11,9 +13,13 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Stopwatch;
+import com.google.common.collect.HashMultiset;
+import com.google.common.collect.Multiset;
+import com.google.common.collect.Multisets;
 import com.google.common.collect.Table;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +57,8 @@
 			// Ends as the product of the three deck sizes, since each triple of cards is visited
 			// once.
 			int count = 0;
+			// Tally of every action returned; its size must end equal to count.
+			Multiset<PlayerAction> actions = HashMultiset.create();
 			for (Card dealerUpCard : dealer.getCards()) {
 				for (Card playerCard1 : player1.getCards()) {
 					for (Card playerCard2 : player2.getCards()) {
@@ -59,12 +67,20 @@
 						List<Card> playerCards = Arrays.asList(playerCard1, playerCard2);
 						PlayerAction action = strategy.getAction(dealerUpCard, playerCards);
 						Precondition.checkNotNull(action, "action");
+						actions.add(action);
 						count++;
 					}
 				}
 			}
 			count(count);
 			elapsed(sw);
+			actions(actions, count);
+			if (actions.size() != count) {
+				throw new IllegalStateException(format("tallied %s actions but made %s decisions", actions.size(), count));
+			}
+			if (actions.elementSet().size() < 2) {
+				throw new IllegalStateException(format("only one distinct action returned -> %s", actions.elementSet()));
+			}
 
 			Table<StartingHand, CardType, PlayerAction> table = strategy.getStartingHand();
 
@@ -73,6 +89,10 @@
 			File file = Files.getCanonicalFile("./target/bj/starting-hand-table.htm");
 			info("create  -> %s", file);
 			FileUtils.write(file, html);
+
+			File summary = Files.getCanonicalFile("./target/bj/action-summary.txt");
+			info("create  -> %s", summary);
+			FileUtils.writeLines(summary, getActionLines(actions, count));
 		} catch (Throwable e) {
 			throw new IllegalStateException(e);
 		}
@@ -117,6 +137,29 @@
 		info("elapsed -> %s", FormatUtils.getTime(sw));
 	}
 
+	/**
+	 * Logs one line per action, most frequent first, with its count and share of all decisions.
+	 */
+	protected static void actions(Multiset<PlayerAction> actions, long count) {
+		for (String line : getActionLines(actions, count)) {
+			// Lines are already formatted, so they are logged without further arguments.
+			info(line);
+		}
+	}
+
+	/**
+	 * Formats the tally as one line per action, most frequent first, so the order is stable from
+	 * run to run. A count of zero gives a share of zero rather than dividing by it.
+	 */
+	protected static List<String> getActionLines(Multiset<PlayerAction> actions, long count) {
+		List<String> lines = new ArrayList<String>();
+		for (Multiset.Entry<PlayerAction> entry : Multisets.copyHighestCountFirst(actions).entrySet()) {
+			double percent = count == 0 ? 0 : (entry.getCount() * 100D) / count;
+			lines.add(format("%-7s -> %s (%.2f%%)", entry.getElement(), FormatUtils.getCount(entry.getCount()), percent));
+		}
+		return lines;
+	}
+
 	protected static void debug(String msg, Object... args) {
 		logger.debug(args == null || args.length == 0 ? msg : format(msg, args));
 	}
